The SMS code dialog used during card binding passes whatever is in the input to the listener when confirm is tapped. That includes an empty string, a four-digit fragment or text with stray characters. The user gets no feedback in the dialog, and each listener has to repeat the same checks or send a request that is bound to fail.

The dialog should refuse an incomplete code itself, with a clear message on the input that says what is wrong. It should also give listeners a way to show a rejection from the bank in the same place. An error should disappear once the user edits the code, resends or reopens the dialog.

Today the confirm button's click handler trims the input text and hands it straight to `listener.onInputFinished`. The comment beside that call says so plainly: the code may be empty, and checking it is left to the listener. The input is capped by `InputFilter.LengthFilter(6)`, and the comment above the filter says shorter codes are still passed on. So tapping confirm on an empty field delivers "" to the listener. Tapping it after typing "1234" delivers "1234". Neither case produces anything visible in the dialog.

The dialog is the only place that knows this is a six-digit code and that owns the view the user is looking at. Two listeners implement `OnInputListener`, one per add-card screen. Each of them would have to duplicate the same length check and then find some other way to tell the user, such as a toast, because the dialog gives them no place to put a message. A refused code is really an input error, and the natural home for it on Android is the `EditText` error indicator, `setError`, on `codeInput` itself.

I have two choices. One is to keep forwarding everything and only add a way to show errors, leaving validation to the listeners. The other is to validate in the dialog and also expose the error display. The code itself points to the second. The six-digit rule already lives here in the length filter, and the class comment already speaks of "the six-digit code". Moving the check next to the filter keeps the rule in one place. I pull the 6 out into a `CODE_LENGTH` constant so the filter, the check and the message all agree.

The check runs on the trimmed code, the same string the listener would have received. An empty string gets "请输入验证码", the same wording as the hint. A string shorter than six gets "请输入6位验证码", built from the constant. Anything six long that holds a character outside '0' to '9' gets "验证码只能包含数字". `TYPE_CLASS_NUMBER` steers the soft keyboard toward digits, but pasting or a hardware keyboard can still put other characters in. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that a bank would not accept. Spaces inside the code, as in "12 345", count as non-digits. Trimming only removes them at the ends.

When the check fails, the handler shows the message on the input and returns without calling the listener, so the dialog stays open as it always did. When it passes, the listener receives exactly the trimmed code it would have got before. Here is how three inputs come out. An empty field: today the listener gets "", and afterwards the listener is not called and the input shows "请输入验证码". A field holding "1234": today the listener gets "1234", and afterwards the input shows "请输入6位验证码". A field holding "123456": the listener gets "123456" both today and afterwards. Callers will notice that `onInputFinished` is never again called with an incomplete or non-numeric code. That is the point of the change, and the note should say it.

The second half is letting a listener report a rejection. The dialog deliberately leaves closing to the caller. After the bank rejects a code, the listener keeps the dialog open and needs to tell the user why. I add a public `showCodeError(String message)`. It sets the error on `codeInput` and requests focus, because an `EditText` only pops up its error text while it has focus; without focus it shows just the icon. A null or empty message falls back to a general "验证码错误，请重新输入", so a listener that has no server text can still call it. The confirm handler uses the same method, so both kinds of error look the same.

An error should not outlive the text it was about. The framework clears an `EditText` error on some hardware key input, but not reliably on soft keyboard input. So I add a `TextWatcher` to `codeInput` that clears the error in `afterTextChanged` whenever one is set. The other two hooks stay empty. With that watcher in place, any typing, deleting or pasting removes the message, and the next confirm checks the new text afresh.

Resend and show need the same cleanup. When the user taps the resend link, a new code is coming and an error about the old one is stale. The resend handler therefore clears the error before forwarding `onResend`, whether or not a listener is set. `show()` already empties the input with `setText("")`. That call also fires the watcher, but I clear the error explicitly as well, so that reopening the dialog never depends on the watcher's side effect. The comment there then says the code and its error are cleared.

Some comments become false and need mending. The file header says both buttons "only forward to the listener", which is no longer true of confirm. The class javadoc says confirm "hands the typed code" to the listener, when it now hands only a complete one. The filter comment says shorter codes are still passed on. The comment in the confirm handler says checking is left to the listener. I reword each one and have the header mention the new method, since listeners are meant to call it.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They sit in the existing `android.text` group in alphabetical order. The anonymous watcher reads `codeInput`, which is already assigned a few lines earlier in the constructor. The confirm handler already reads it the same way, so this is safe. `checkCode` is a private static helper that returns the message, or null for an acceptable code. This keeps the click handler short and leaves the rule easy to test on its own.

Nothing else shifts. The ids `et_vcode` and `btn_next` stay, so code that looks those views up still finds them. `setPhone`, the constructor signature, `setOnInputListener` and the `OnInputListener` interface are unchanged. The add-card activities construct, wire and re-set the phone exactly as before. The length filter still caps input at six characters, and codes that pass the check go through untouched.

A test should pin down what `checkCode` returns for "", for "1234", for "12a456", for "12 345", for a full-width six-digit string and for "123456", the last being null. Through the dialog, tapping confirm with "1234" should leave the listener uncalled and put "请输入6位验证码" on `codeInput`. Then typing one more digit should clear the error. `showCodeError(null)` should put the fallback text on the input, and tapping resend or calling `show()` should leave `getError()` null.

@@ -1,16 +1,20 @@
 /*
  * Builds a title-less code-entry dialog in code, top to bottom: a line naming the masked phone, a
- * number-only input capped at six characters, a resend link and a confirm button. Both buttons
- * only forward to the listener from setOnInputListener and leave the dialog open, so closing it is
- * up to the caller. Each show empties the input, so a dialog shown again after a resend starts
- * blank.
+ * number-only input capped at six characters, a resend link and a confirm button. Confirm first
+ * checks the code and, if it is missing, too short or not all digits, marks the input with an
+ * error instead of calling the listener. Otherwise both buttons only forward to the listener from
+ * setOnInputListener and leave the dialog open, so closing it is up to the caller; a caller whose
+ * code is rejected later can put its message on the input with showCodeError. Each show empties
+ * the input and its error, so a dialog shown again after a resend starts blank.
  */
 package com.velnetor.normallib.rp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +27,12 @@
 
 /**
  * Asks for the six-digit code the bank sent to the card's phone while a card is bound. The confirm
- * button hands the typed code to the listener; "resend" asks for a new code.
+ * button hands a complete code to the listener; "resend" asks for a new code.
  */
 public class SmsCodeDialog extends Dialog {
+
+    /** Number of digits the bank sends. */
+    private static final int CODE_LENGTH = 6;
 
     public interface OnInputListener {
         void onInputFinished(String code);
@@ -53,10 +60,27 @@
         // those ids up in the dialog finds these views.
         codeInput.setId(R.id.et_vcode);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the code at six characters. Shorter codes are still passed on when confirm is
-        // tapped.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the code at six characters. Shorter codes are refused when confirm is tapped.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         codeInput.setHint("请输入验证码");
+        // Typing clears an error left by a refused or rejected code, so it never outlives the text
+        // it was about.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
         root.addView(codeInput);
         TextView resend = new TextView(activity);
         resend.setText("重新发送");
@@ -65,6 +89,8 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code is on its way, so an error about the old one no longer applies.
+                codeInput.setError(null);
                 if (listener != null) {
                     listener.onResend();
                 }
@@ -77,9 +103,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = codeInput.getText().toString().trim();
+                String error = checkCode(code);
+                if (error != null) {
+                    // The listener only ever sees a complete code; anything else is explained
+                    // on the input and the dialog stays as it is.
+                    showCodeError(error);
+                    return;
+                }
                 if (listener != null) {
-                    // The code is trimmed and may be empty; checking it is left to the listener.
-                    listener.onInputFinished(codeInput.getText().toString().trim());
+                    listener.onInputFinished(code);
                 }
             }
         });
@@ -100,10 +133,38 @@
         phoneView.setText("验证码已发送至 " + shown);
     }
 
+    /**
+     * Marks the code input with an error and moves focus to it. The confirm button uses this for a
+     * code it refuses; a listener can call it when the bank rejects a code, with null or an empty
+     * message giving a general "wrong code" text. The error goes away once the input changes.
+     */
+    public void showCodeError(String message) {
+        codeInput.setError(message == null || message.length() == 0 ? "验证码错误，请重新输入" : message);
+        codeInput.requestFocus();
+    }
+
+    /** Returns why the trimmed code cannot be sent, or null if it is six digits. */
+    private static String checkCode(String code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (code.length() < CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // Clears any earlier code before the dialog appears.
+        // Clears any earlier code and its error before the dialog appears.
         codeInput.setText("");
+        codeInput.setError(null);
         super.show();
     }
 }
